The spinner test shows the spinner at size 64, the same as the default size Init reports. An implementation that ignored the requested size and always used 64 would still pass. The test should use a different size so that the dialog's position and the progress bar's width must follow the size passed in.

The spinner test first checks that Init reports the screen centre and a size of 64 before any Show. It then calls Show(300, 200, 64). It checks that the dialog window sits at x 268 and y 168, which is the point minus half the size. It also checks that the ProgressBar's layout width is 64. Every size-dependent figure uses 64, and 64 is also the default. A SystemSpinner that dropped the third argument of Show and kept its default would give the same 268, 168 and 64. The test looks like it covers the size parameter, but it cannot catch that mistake.

The fix is to keep the same point and pass a size that differs from the default. With Show(300, 200, 80), the centring rule stated in the comment gives 300 − 80/2 = 260 and 200 − 80/2 = 160, and the content width must be 80. If the spinner ignored the size, it would still place the window at 268 and 168 and report a width of 64. All three assertions would fail. The point (300, 200) stays unchanged because its two coordinates already differ, so x and y being swapped is still caught. Any new size only needs to be even, so halving it gives an exact expected value. 80 meets that.

I leave the Init assertion as it is. Its 64 is the genuine default before any Show, and it still checks that. The centring comment quotes the old arithmetic, so it has to show the new numbers. I also add a short comment saying why the size is not 64, so nobody later changes it back to match the default. The Hide half of the test does not depend on the size and keeps its checks unchanged. No check is dropped or loosened. The same assertions now have to hold for a size that only the argument can supply.

@@ -59,18 +59,20 @@
 		// size of 64.
 		assertArrayEquals(new int[] { activity.GScreenWidth / 2, activity.GScreenHeight / 2, 64 }, spinner.Init());
 
-		spinner.Show(300, 200, 64);
+		// The size differs from the default 64, so a spinner that ignored the size it is given
+		// would be placed and sized wrongly and fail the checks below.
+		spinner.Show(300, 200, 80);
 		Game.idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(spinner.IsVisible() && dialog.isShowing());
 		// The window sits half the size before the given point, so the spinner is centred on it:
-		// 300 − 64/2 = 268 and 200 − 32 = 168.
-		assertEquals(268, dialog.getWindow().getAttributes().x);
-		assertEquals(168, dialog.getWindow().getAttributes().y);
+		// 300 − 80/2 = 260 and 200 − 40 = 160.
+		assertEquals(260, dialog.getWindow().getAttributes().x);
+		assertEquals(160, dialog.getWindow().getAttributes().y);
 		// The dialog's own view is the first child of its content frame.
 		View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(content instanceof ProgressBar);
-		assertEquals(64, content.getLayoutParams().width);
+		assertEquals(80, content.getLayoutParams().width);
 
 		spinner.Hide();
 		Game.idle();
